Coming back to a floor pass can show stale content: the QR code still carries the time from when the page was built, and the Bluetooth status is left standing although advertising stopped on leaving. A returning visitor should see a current code and a truthful status.

The comment on showQrCode says the code is made again on each show because it carries the time. The only call I find next to it is in setup, which the base class probably runs once per created view. A page that is paused and resumed with its view intact therefore keeps its old picture. The Bluetooth side has a matching gap: onPause resets advertising and calls stopAdvertising, but does not touch tvBleState, so whatever was written there while the key was on stays on screen.

Take a pass built at 09:00 on a phone that is locked and then unlocked at 09:10. With the present lines the reader is offered a code made for 09:00, and if the key was on, the label still claims so although onPause has stopped it. With the new lines onResume draws a code for 09:10 and the label is empty, so the holder knows to tap again.

I redraw in onResume because that is the moment the page is really in front of the user, and it pairs with the onPause that already ends the key. Moving the call out of setup altogether is tempting, but the adapter creates one fragment per floor, and a neighbouring page is probably built before it is resumed; it would then slide in with no code. Keeping the early drawing costs one extra rendering on first show, which I accept. A repeating timer would be a larger decision about how long a code is valid, and nothing here calls for it.

In onPause the label is cleared only inside the advertising branch. A start that is still awaiting its answer when the page pauses keeps its text, since that attempt is not settled yet. I do not restart the key on return either; it stays something the holder asks for. A test should pause and resume the fragment, check that the QR image is a new bitmap, and check that the status is empty after a successful start followed by a pause.

@@ -32,8 +32,15 @@
 
     override fun setup() {
         tvFloorName.text = floor?.groupName ?: ""
+        // Drawn here already, so a page that slides in before it is resumed is not blank.
         showQrCode()
         tvBleOpen.setOnClickListener { startBle() }
+    }
+
+    /** The view can outlive a show, so the code is drawn again with the present time. */
+    override fun onResume() {
+        super.onResume()
+        showQrCode()
     }
 
     /** The QR code of this pass, made again on each show (it carries the time). */
@@ -59,6 +66,8 @@
         if (advertising) {
             advertising = false
             BeaconProxy.getINSTANCE(requireContext()).stopAdvertising(null)
+            // The key is off from here on, so the page must not claim otherwise when it comes back.
+            tvBleState.text = ""
         }
         super.onPause()
     }
